In the balance detail list, a withdrawal record that has no withdraw_state, or whose bank_type is unknown, crashes the screen. One with an unrecognised withdraw_status can show the status of another record. Such rows should still display, without a bank or status they do not have.

The title of a withdrawal row is built from `t.withdraw_state!!.bank_type - 1`, which indexes straight into `Const.BANK_TYPE`. That expression fails in two ways: the force-unwrap throws when `withdraw_state` is null, and the lookup throws when `bank_type` falls outside the table. Both values probably come from the server, so a newly added bank code would be enough. The exception is thrown while a row is being bound, so one odd record takes down the whole list, which users open from the account balance screen.

The status text has a quieter problem. It is only written inside `t.withdraw_state?.let`, and only for the statuses 1, 2 and 3. As the comment there says, any other status leaves the text as it was. In a recycled row, that text may belong to a different record, so the user could read a wrong status next to their withdrawal.

For the title, I look the bank up with `getOrNull` and fall back to `flow_title` alone when there is no name. Sending these records to the plain layout would also avoid the crash, but it would drop the status even when only the bank is unknown. For the status, I clear the text before the `let`. An `else` branch in the `when` would cover unknown codes but not a null `withdraw_state`, because the `let` is skipped in that case. The two comments that describe the force-unwrap and the untouched text have to change as well.

Take a record with `bank_type` 0: today index -1 throws, and afterwards the row shows just `flow_title`. With `withdraw_status` 4 in a row that last showed a status 1 record, today the old status text stays, and afterwards it is empty. A record with `bank_type` 1 keeps its title with bank name and account suffix. Tests should pin down a null `withdraw_state`, a `bank_type` of 0 and one past the end of the table, and rebinding a row from status 1 to status 4.

@@ -55,16 +55,27 @@
 
     private fun showWithdrawView(view: View, t: BalanceDetailFlow) {
         // bank_type and withdraw_status are 1-based, so 1 minus 1 reads index 0 of BANK_TYPE or
-        // WITHDRAW_STATUS. withdraw_state must be non-null here, or the force-unwrap throws.
+        // WITHDRAW_STATUS. Without a withdraw_state, or with a bank_type outside BANK_TYPE, the
+        // title is flow_title alone.
+        val bankName = t.withdraw_state?.let { Const.BANK_TYPE.getOrNull(it.bank_type - 1) }
+        val title = if (bankName != null) {
+            "${t.flow_title}到${bankName}(${t.withdraw_state?.bank_account_suffix})"
+        } else {
+            t.flow_title
+        }
         view.findViewById<TextView>(R.id.balance_detail_list_item_tv_title)
-                .setText("${t.flow_title}到${Const.BANK_TYPE[t.withdraw_state!!.bank_type - 1]}(${t.withdraw_state?.bank_account_suffix})")
+                .setText(title)
         view.findViewById<TextView>(R.id.balance_detail_list_item_tv_date)
                 .setText(TimeUtils.formatDate(t.occur_time * 1000))
         view.findViewById<TextView>(R.id.balance_detail_list_item_tv_money)
                 .setText(t.amount.toString())
+        // Rows are recycled, so the status text is cleared first. Otherwise a record without a
+        // withdraw_state or with an unknown status could show the status of an earlier record.
+        view.findViewById<TextView>(R.id.balance_detail_list_item_tv_status)
+                .setText("")
         t.withdraw_state?.let {
             // Status 3 appends transfer_desc after a colon. Statuses 1 and 2 show only the status
-            // name. Any other status leaves the text as it was.
+            // name. Any other status leaves the text empty.
             when (it.withdraw_status) {
                 3 -> {
                     view.findViewById<TextView>(R.id.balance_detail_list_item_tv_status)
